The audio effects object repeats the same failure handling in nearly every function. Each one writes out its own catch-all with its own fallback, startup nests one such block inside another, and the equalizer and the dialogue enhancer are shut down by two copies of the same line. The rule that a device without effect support must never crash the app is therefore spread over many places and easy to break when something is added. Please simplify this so the rule and the shutdown sequence each exist once. Results, fallbacks and public functions must stay exactly as they are.

Everything here that touches an audio effect can throw, because support depends on the device, and the code answers each time by catching Throwable and falling back to something harmless. The fallback is false in soportado and iniciar, null in frecuencias, a null enhancer inside iniciar, and nothing at all in nivelBanda, refuerzoDialogo and liberar. The policy is one policy, but it is spelled out in full at every one of those points, and the lines that do the work are a small part of what has to be read.

The worst spot is iniciar. It has a try for the enhancer nested inside a try for the whole chain, with two catch blocks of different meaning: the inner one tolerates a missing enhancer, the outer one tears everything down and reports false. It also repeats the test that estaActivo already expresses. In liberar the two effects go through the same disable-then-release sequence, written twice with only the property name changed. The conversion of numberOfBands to Int shows up in three functions as well.

I want a single private helper that runs a block and returns a given default if it throws. I call it intentar and make it inline, for two reasons. It adds no lambda object to calls that may come often, such as moving a band slider, and it lets nivelBanda keep its early return when there is no equalizer, since a non-local return is only legal from an inlined lambda. The standard runCatching also catches Throwable and could be chained with getOrDefault, but the fallback would then sit at the end of each block and a Result would pass through for no gain. Putting the default first makes each call state its fallback up front.

For shutdown, Equalizer and LoudnessEnhancer both extend AudioEffect, and enabled and release come from that base class. One function taking a nullable AudioEffect therefore serves both, at the price of one more import from the package already in use. Disabling and releasing stay together under one guard, as they are now, so if disabling throws, that effect's release is still skipped. Separating them might be kinder, but it would be a change of behaviour and not a simplification. What matters is that each effect gets its own guarded call, so a failing equalizer does not stop the enhancer from being shut down or the three fields from being reset to null.

In iniciar the outer block yields true or false into a local, and liberar runs only when that value is false. The order inside stays the same: create, enable, store, size bandas, then try the enhancer. There is one detail to respect. The equalizer is stored only after it has been enabled, so liberar can reach it if reading the band count fails, but not if enabling it fails. That holds today and will still hold, so I word the comment to speak of an equalizer that was stored, which is precise.

Take a device where the equalizer works but LoudnessEnhancer(0) throws. Today the inner catch sets enhancer to null and iniciar returns true; with the helper, the inner call evaluates to null, that null is assigned, and the outer block still ends in true. If Equalizer(0, 0) itself throws, both forms run liberar on fields that are null and return false.

The numeric paths keep their arithmetic. With five bands, nivelBanda(5, 300) falls outside 0 until 5 and is ignored before and after, while index 4 reaches setBandLevel. A centre frequency of 60000 milliHertz still comes out as 60. refuerzoDialogo(150) is still clamped to 100 and sets 5000, and refuerzoDialogo(-10) still passes -500 through, because only the upper bound is clamped.

MainActivity hands the results of iniciar, estaActivo, soportado and frecuencias straight to its result callback, and calls liberar before answering true. So the signatures and the fallback values are what I must not disturb. The helpers are all private, which leaves the surface of the object as it is. I also leave bandas alone: it is sized and cleared at the same moments as before, and whether it deserves to exist is a separate question.

A test should pin the fallbacks, since they are what the helper now carries. With effect constructors that throw, soportado and iniciar should give false, estaActivo should stay false afterwards, and frecuencias should give null. With only the enhancer failing, iniciar should give true and estaActivo should agree. With an equalizer whose release throws, liberar should still release the enhancer and leave estaActivo false. These need faked platform classes, so they probably call for a mocking setup or a shadowed Android runtime.

@@ -1,5 +1,6 @@
 package my.km.apr.animeapr
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 
@@ -9,12 +10,27 @@
     private var enhancer: LoudnessEnhancer? = null
     private var bandas: IntArray? = null
 
-    fun soportado(): Boolean = try {
+    private val Equalizer.totalBandas: Int
+        get() = numberOfBands.toInt()
+
+    // Ejecuta el bloque; si el dispositivo falla, devuelve porDefecto.
+    private inline fun <T> intentar(porDefecto: T, bloque: () -> T): T = try {
+        bloque()
+    } catch (e: Throwable) {
+        porDefecto
+    }
+
+    private fun apagar(efecto: AudioEffect?) {
+        intentar(Unit) {
+            efecto?.enabled = false
+            efecto?.release()
+        }
+    }
+
+    fun soportado(): Boolean = intentar(false) {
         // A probe that creates and releases at once, so it leaves no effect attached.
         Equalizer(0, 0).release()
         true
-    } catch (e: Throwable) {
-        false
     }
 
     fun estaActivo(): Boolean = equalizer != null || enhancer != null
@@ -22,33 +38,26 @@
     /** Activa la cadena de efectos neutra. false = dispositivo sin soporte. */
     fun iniciar(): Boolean {
         // Idempotent. A second call keeps the existing effects.
-        if (equalizer != null || enhancer != null) return true
-        return try {
+        if (estaActivo()) return true
+        val listo = intentar(false) {
             val eq = Equalizer(0, 0)
             eq.enabled = true
             equalizer = eq
-            bandas = IntArray(eq.numberOfBands.toInt())
-            try {
-                val le = LoudnessEnhancer(0)
-                le.enabled = true
-                enhancer = le
-            } catch (e: Throwable) {
-                enhancer = null // sin refuerzo el EQ sigue activo
-            }
+            bandas = IntArray(eq.totalBandas)
+            // sin refuerzo el EQ sigue activo
+            enhancer = intentar(null) { LoudnessEnhancer(0).also { it.enabled = true } }
             true
-        } catch (e: Throwable) {
-            // Releases an equalizer created before the failure, so no half-built chain stays
-            // behind.
-            liberar()
-            false
         }
+        // Releases an equalizer stored before the failure, so no half-built chain stays behind.
+        if (!listo) liberar()
+        return listo
     }
 
     fun liberar() {
-        // Each release has its own try, so one failure does not skip the other or the reset to
-        // null.
-        try { equalizer?.enabled = false; equalizer?.release() } catch (e: Throwable) {}
-        try { enhancer?.enabled = false; enhancer?.release() } catch (e: Throwable) {}
+        // Each effect is guarded separately, so one failure does not skip the other or the reset
+        // to null.
+        apagar(equalizer)
+        apagar(enhancer)
         equalizer = null
         enhancer = null
         bandas = null
@@ -57,34 +66,31 @@
     /** Frecuencias centrales (Hz) de cada banda, o null sin EQ activo. */
     fun frecuencias(): IntArray? {
         val eq = equalizer ?: return null
-        return try {
+        return intentar(null) {
             // getCenterFreq returns milliHertz. For example, 60000 becomes 60 Hz.
-            IntArray(eq.numberOfBands.toInt()) { eq.getCenterFreq(it.toShort()) / 1000 }
-        } catch (e: Throwable) {
-            null
+            IntArray(eq.totalBandas) { eq.getCenterFreq(it.toShort()) / 1000 }
         }
     }
 
     fun nivelBanda(indice: Int, millibels: Int) {
-        try {
+        // banda no disponible: ignorar
+        intentar(Unit) {
             val eq = equalizer ?: return
-            val n = eq.numberOfBands.toInt()
             // Out-of-range indices are ignored. A millibel value outside Short range wraps on
             // conversion.
-            if (indice in 0 until n) eq.setBandLevel(indice.toShort(), millibels.toShort())
-        } catch (e: Throwable) {
-            // banda no disponible: ignorar
+            if (indice in 0 until eq.totalBandas) {
+                eq.setBandLevel(indice.toShort(), millibels.toShort())
+            }
         }
     }
 
     /** Refuerzo de diálogo hasta 100 (ganancia del LoudnessEnhancer en milibelios: valor * 50). */
     fun refuerzoDialogo(valor: Int) {
-        try {
+        // refuerzo no disponible: ignorar
+        intentar(Unit) {
             // Only the upper bound is clamped. 100 gives 5000 mB, and negative values pass through
             // unchanged.
             enhancer?.setTargetGain(valor.coerceAtMost(100) * 50)
-        } catch (e: Throwable) {
-            // refuerzo no disponible: ignorar
         }
     }
 }
